When a comment cannot be sent, the typed text is lost. This happens when the server rejects it, when the hourly sending limit is reached, or when there is no network. The compose dialog closes as soon as Send is tapped, and opening it again shows an empty field. The user has to retype the comment. An unsent comment should come back in the next compose dialog so it can simply be sent again.

The compose dialog is built fresh on every footer tap. Its send listener calls postComment with the field's text and then cancels the dialog right away, before the request has finished. When WebApi.postComment reports a failure, onFailure only hides the progress and shows either the hourly-limit message for "409" or the generic send error. When isNetworkConnected is false, postComment does nothing at all. In each of these cases the text exists only as the comment parameter, and it is dropped when the method returns. The next footer tap inflates a new comment_new_comment layout with an empty et_comment_write_new field.

The text therefore has to outlive the dialog. I will keep it in a field on the fragment. A field suits this well because the instance is retained through setRetainInstance(true) in newInstance. A draft saved while the view is being recreated will still be there when the new view's footer is tapped. For that reason I store the draft in onFailure before the isAdded check. I also store it in a new else branch for the not-connected case. When the footer opens the dialog, a stored draft is put into commentEditText and then cleared, so it comes back exactly once.

I considered another approach: store the text in the send listener and clear it in onResponse. I rejected it because it also needs a clear on every discard path in the cancel listener. Without those clears, a draft the user deliberately threw away would reappear. Consuming the draft on open, and setting it only on failure, avoids touching the cancel logic. If the restored text is cancelled, the existing confirmation runs, because the text is not blank, and nothing brings the draft back afterwards.

There are a few edge cases. If a JSONException is caught in onResponse, I leave the draft unset. That response came from the server, so the comment may already be stored, and restoring it could lead to a duplicate post. A second failure before the dialog is reopened overwrites the first draft, which is fine since only one compose dialog exists at a time. The draft is the untrimmed text that the send listener passed. The not-connected path still shows no message, so I extend the method's doc comment to say the text is kept there too. No caller changes, and newInstance and the public methods keep their signatures.

Here is an example. The user types "Harika ders" and the server answers with a "409" failure. Today the hourly-limit dialog appears, and the next footer tap opens an empty field. With the new behaviour the same message appears, and the next footer tap opens the dialog with "Harika ders" already filled in. After that tap the draft is null again, so a later successful send leaves the following dialog empty as before. A test should make WebApi.postComment fail and then tap the footer, expecting the text in et_comment_write_new. It should tap the footer once more after cancelling, expecting an empty field.

@@ -63,6 +63,12 @@
     private EncTextView newCommentText;
     private EncButton sendButton, cancelButton;
     private EncEditText commentEditText;
+    /**
+     * Text of the last comment that could not be sent, or null. Set when posting fails or there
+     * is no network, and put back into the next compose dialog once, which clears it. The
+     * instance is retained, so it also survives a view recreation.
+     */
+    private String commentDraft;
     /**
      * Reset to false on each view creation and set to true when show-all is tapped; while true,
      * show-all stays hidden.
@@ -161,6 +167,12 @@
                             cancelButton = dialogView.findViewById(R.id.btn_comment_cancel_new);
                             sendButton = dialogView.findViewById(R.id.btn_comment_send_new);
                             commentEditText = dialogView.findViewById(R.id.et_comment_write_new);
+                            // A comment whose sending failed comes back once, so it can be sent
+                            // again without retyping it.
+                            if (commentDraft != null) {
+                                commentEditText.setText(commentDraft);
+                                commentDraft = null;
+                            }
                             sendButton.setText(R.string.btn_submit);
                             cancelButton.setText(R.string.quit);
                             // The dialog is created before its buttons get their listeners, so
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Without a network nothing is sent and no message is shown.
+     * Without a network nothing is sent and no message is shown; the text is kept as the draft
+     * for the next compose dialog, as it is when the request fails.
      */
     public void postComment(int objectID, String comment) {
         if (EEPApp.getInstance().isNetworkConnected()) {
@@ -284,6 +297,9 @@
                 @Override
                 public void onFailure(IOException e, String error401) {
                     hideProgress();
+                    // Kept even when detached: the instance is retained, so the text can come
+                    // back in the compose dialog of a later view.
+                    commentDraft = comment;
                     // getString needs an attached fragment, so nothing more is done once the
                     // fragment has been detached while the request ran.
                     if (!isAdded()) return;
@@ -339,6 +355,8 @@
                     }
                 }
             });
+        } else {
+            commentDraft = comment;
         }
     }
 }
